The daily sign-in row only displays the days. Tapping a cell does nothing, so the sign-in screen cannot react when the user taps today to sign in, taps a missed day to offer a make-up, or taps a future day to preview its reward. Screens that host the row should be able to listen for taps on a cell. They should learn which day was tapped, its reward model and whether that day is signed, today, missed or upcoming. Deciding that on their own would repeat the adapter's rules about signed days. With no listener set, cells should stay inert, as they are now.

Right now the adapter is purely presentational. updateData stores animateToday, the list of MineCircleScoreEverydaysModel, signedCount and todayIndex, then calls notifyDataSetChanged. onBindViewHolder fills in the reward text, the day label, the selected state of the stamp icon and the connector colour. None of the views get a click listener, and the holder exposes no way to register one from outside. A screen that wants to respond to a tap on "today" has to dig into the RecyclerView itself and rebuild the adapter's idea of each day.

That idea is not trivial, and it lives only inside this class. The icon is selected when position < signedCount, so "signed" means the first signedCount days. The connector is coloured by todayIndex: color_FFC5BD before today, and color_ECECEC or the progress view for today and later. A host screen that wants to know what a tapped day means would have to copy both comparisons and keep them in step with any later change here. So the adapter should classify each day itself and hand that classification to the listener together with the position and the model.

I define four public int constants for the states rather than an enum. The file works with plain ints throughout (signedCount, todayIndex, positions), and an int parameter keeps the callback simple to implement from an anonymous class, which is the style the file already uses for the global layout listener. DAY_SIGNED covers position < signedCount. DAY_TODAY covers position == todayIndex when that day is not signed. DAY_MISSED covers a day before todayIndex that is not signed. DAY_UPCOMING covers the rest. Signed is checked first so the classification matches the icon exactly. If a day shows the selected stamp, the listener hears DAY_SIGNED, even when that day is today. A caller that needs to know "today and signed" still gets the position and can compare it with the todayIndex it passed in.

Two examples. With signedCount 3 and todayIndex 3, positions 0 to 2 are DAY_SIGNED, position 3 is DAY_TODAY and position 5 is DAY_UPCOMING. With signedCount 2 and todayIndex 4, positions 2 and 3 are DAY_MISSED and position 4 is DAY_TODAY. Under the current lines, tapping any of these cells produces nothing. Under the new lines, each tap calls the listener with that index, signInDays.get(index) and the state above.

The classification also goes into a public getDayState(int) method. The click handler uses it, and the icon binding uses it too, replacing the bare position < signedCount. The rule then exists in one place, and the comment above the icon line stays true. A host screen can also use getDayState outside a tap, for example to decide whether a separate "sign in" button should be enabled. I place it right after getItemCount, next to the other small queries on the data.

The listener is a nested public interface with a single method, onDayClick(int position, MineCircleScoreEverydaysModel model, int dayState). It comes with a setter, setOnDayClickListener, which stores the listener and calls notifyDataSetChanged. The rebind matters because the binding now depends on whether a listener is present. Without it, cells already on screen would keep their old click state until they happened to be recycled. updateData already rebinds everything, so this follows the adapter's existing approach instead of trying to patch individual holders.

Inside the click handler, the position must not be the one captured at bind time. The bind method works from beginPosition copied into position. If updateData later swaps in a shorter list, or items move, that captured value can point at the wrong day or past the end. The handler reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, on a null signInDays, on an index at or beyond signInDays.size(), and if the listener has been cleared in the meantime. That last check is cheap and covers a tap that arrives between setOnDayClickListener(null) and the rebind.

When no listener is set, the bind clears the click listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable after an earlier bind had set a listener. Cells would then keep swallowing touches and pressed states for nothing. With both calls, the default case, which is what the sign-in activity gets today when it builds the adapter with the no-argument constructor and feeds it through updateData, behaves exactly as before: no click handling at all. Nothing about updateData's signature, getItemCount, the view holder or the animation branches changes, so the activity's field, its constructor call and its static getAdapter accessor all keep compiling and working as they do.

I attach the listener to holder.itemView rather than to itemLayout or the stamp icon. The whole cell, including the label and the connector area, is the natural tap target, and itemView always exists even if the layout's inner ids change. The progress animation branch is independent of this. Tapping today's cell does not restart the animation, and the global layout listener still removes itself after one pass.

The header comment at the top of the file describes what the adapter does: it draws cells, reads the four values, and animates today's connector. Since a tap listener is now part of its job, that comment gets a sentence saying that a listener can be set and what it is told. The comment on the icon line still states the same rule, and the rule still holds, because getDayState returns DAY_SIGNED exactly when position < signedCount.

One edge case is todayIndex beyond the list or negative, which a caller might pass on a day outside the cycle. A negative todayIndex makes every unsigned day DAY_UPCOMING. A todayIndex past the end makes every unsigned day DAY_MISSED. Both follow directly from the comparisons, with no special case and no exception. Another is signedCount larger than todayIndex + 1. Then days after today count as signed, which again mirrors the icon.

A test should pin down getDayState for the two examples above, including the boundary where position equals signedCount and position equals todayIndex. It should check that a tap after updateData replaces the list with a shorter one never reaches the listener with an out-of-range index. It should also check that after setOnDayClickListener(null) and a rebind, the item views report isClickable() false.

@@ -3,7 +3,8 @@
  * icon and a connector line to the next day. updateData supplies the days together with how many
  * are signed and which index is today, and every bind reads those values. The cell for today can
  * run a progress animation on its connector, started only after layout so that the view has a
- * measured width.
+ * measured width. A listener can be set to hear taps on a cell; it is told the tapped index, its
+ * model and whether that day is signed, today, missed or still to come.
  */
 package app.mine.adapter;
 
@@ -31,6 +32,21 @@
   private int signedCount;
   private int todayIndex;
   private boolean animateToday;//是否对当天执行进度动画
+  private OnDayClickListener onDayClickListener;
+
+  /** The day is among the first signedCount days. */
+  public static final int DAY_SIGNED = 0;
+  /** The day is today and not yet signed. */
+  public static final int DAY_TODAY = 1;
+  /** The day lies before today and was not signed. */
+  public static final int DAY_MISSED = 2;
+  /** The day lies after today and is not signed. */
+  public static final int DAY_UPCOMING = 3;
+
+  /** Receives taps on a sign-in cell. */
+  public interface OnDayClickListener {
+    void onDayClick(int position, MineCircleScoreEverydaysModel model, int dayState);
+  }
 
   /**
    * All four values are replaced together and the whole list is redrawn, so callers pass the full
@@ -44,9 +60,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener told about taps on a cell, or removes it when null. Cells are rebound so
+   * that the change takes effect on those already shown.
+   */
+  public void setOnDayClickListener(OnDayClickListener listener) {
+    this.onDayClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
       return signInDays != null ? signInDays.size() : 0;
+  }
+
+  /**
+   * Tells which of the DAY_ states the day at position is in, judged from signedCount and
+   * todayIndex as last passed to updateData. A signed day is DAY_SIGNED even when it is today.
+   */
+  public int getDayState(int position) {
+    if (position < signedCount) {
+      return DAY_SIGNED;
+    }
+    if (position == todayIndex) {
+      return DAY_TODAY;
+    }
+    return position < todayIndex ? DAY_MISSED : DAY_UPCOMING;
   }
 
   @Override
@@ -69,9 +108,28 @@
     holder.numberView.setText(StringConcat.concat("第", position+1, "天"));
     // The first signedCount days show the selected icon, so with signedCount 3 days 0 to 2 are
     // marked.
-    holder.integralImgView.setSelected(position < signedCount);
+    holder.integralImgView.setSelected(getDayState(position) == DAY_SIGNED);
     // The last day has no connector after it.
     holder.lineView.setVisibility(position == signInDays.size()-1 ? View.GONE : View.VISIBLE);
+
+    // Taps read the holder's current position at click time, since the bound position goes stale
+    // once items move or the data is replaced. Without a listener the cell stays inert.
+    if (onDayClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clickPosition = holder.getAdapterPosition();
+          if (onDayClickListener == null || signInDays == null
+              || clickPosition == RecyclerView.NO_POSITION || clickPosition >= signInDays.size()) {
+            return;
+          }
+          onDayClickListener.onDayClick(clickPosition, signInDays.get(clickPosition), getDayState(clickPosition));
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
 
     // Today animates only when animateToday is true; otherwise today falls through to the last
     // branch, with color_ECECEC and no progress view.
